When a user who has no folders opens the folder picker, a dialog asks them to create one, and "创建" is its only button. Anyone who does not want to create a folder has no clear way out. Dismissing the dialog leaves a blank list with nothing to choose. Also, when the list is reloaded and comes back empty, no prompt appears at all. The picker should let the user back out of the empty-state prompt, which closes the screen without a selection. It should offer the same prompt whenever a load finds no folders, and never show two prompts on top of each other.

Today the empty case is handled inline in `loadFolders`. When `loadByUser` returns a list of size zero, an `AlertDialog` is built on the spot with the message "请先创建口袋" and a single positive button, "创建". That button opens `FolderNewActivity` with an empty "names" list and dismisses the dialog. The dialog has no negative button and no cancel listener. If the user presses back while it is up, the dialog just goes away. The activity stays open on an empty `RecyclerView`, and the only thing left to do is press back a second time. Depending on the theme, a tap outside the dialog probably does the same.

The second path is `onEvent(FolderListEvent)`. Its Javadoc says plainly that, unlike `loadFolders`, it has no `userId` check and shows no dialog for an empty result. It always calls `loadByUser(userId)` and always puts the returned list into the adapter. So if a reload comes back empty, for example after the last folder has gone, the list empties without any explanation. If `userId` is -1 because the extra was missing, a request for user -1 still goes out.

I want one place that shows the empty-state prompt, used by both load paths, and that prompt should let the user leave. I will move the dialog into a private method, `showEmptyFolderDialog`. The positive button keeps exactly what it does now: it opens `FolderNewActivity` with an empty names list and dismisses the dialog. A new negative button, "取消", dismisses the dialog and closes the screen. An `OnCancelListener` does the same when the dialog is cancelled with the back key. Both go through a small `cancelSelection` helper, which calls `setResult(Activity.RESULT_CANCELED)` and `finish()`.

RESULT_CANCELED is the right result. It is what an activity reports when it finishes without setting one, so callers that launch through `start3` with request code 22 already see it when the user backs out of the picker today. Those callers presumably act only on RESULT_OK with a "folderId" extra, which `onEvent(FolderSelectedEvent)` still sends unchanged. The other caller passes -1 as the request code, so it gets no result either way. Setting the result explicitly adds no new outcome for any caller. It only makes the intent readable where the screen is closed.

Once the dialog closes the screen on cancel, a stray tap next to it must not do the same. I will call `setCanceledOnTouchOutside(false)` on the created dialog. Then only the back key and the explicit "取消" button close the picker, and an accidental touch outside the dialog does nothing. On Android, calling `dismiss()` does not fire the cancel listener. So the positive button still only dismisses the dialog and leaves the activity alive for the user to come back to after creating a folder. The negative button dismisses first and then calls `cancelSelection` itself.

There is a reason to keep the dialog in a field, `emptyFolderDialog`. Now that two code paths can show it, they could show it twice. A `FolderListEvent` might arrive while the first prompt is still up, or the first load and a reload might both come back empty. Before building a new dialog, the method returns early if the stored one is still showing. I considered a boolean flag instead. I chose the dialog reference because `isShowing()` also covers the case where the dialog was dismissed by the positive button. A later empty reload then rightly shows a fresh prompt.

The reload path gets two changes. First, I add the same `userId < 0` early return that `loadFolders` has. Otherwise an empty answer for a missing user would now pop up a create prompt on a screen that never had a user to begin with. Second, after `setFolders` and `notifyDataSetChanged`, an empty result calls `showEmptyFolderDialog`. I keep the adapter update before the check so the existing behaviour of clearing the list on an empty reload stays as it is. The prompt comes on top of it and does not replace it. This differs slightly from `loadFolders`, which leaves the adapter untouched when the first load is empty. That is fine: on the first load the adapter has nothing to clear.

I considered folding the two loaders into one method with a flag saying whether to prompt. Now that both prompt and both check `userId`, they would be nearly identical. But the first load deliberately does not touch the adapter in the empty case, and the reload does. Merging them would mean either changing one of those behaviours or threading a second flag through. Keeping two short subscribers that both delegate to the shared dialog method is the smaller and clearer step.

The Javadoc on `onEvent(FolderListEvent)` says it has no `userId` check and shows no dialog for an empty result. Both parts become false, so I will rewrite it to describe the new behaviour. The comment inside `loadFolders` about the empty names list moves with the dialog into the new method's Javadoc. That method's Javadoc also records what cancelling does.

An example with the current lines: `start3` is called with userId 7, and the server returns an empty list. The dialog appears with only "创建". The user presses back, the dialog closes, and the screen shows an empty list. A second back press is needed, and only then does the caller get RESULT_CANCELED. With the new lines, the same input shows "创建" and "取消". Either "取消" or a single back press finishes the activity right away, and the caller gets RESULT_CANCELED with no "folderId" extra.

A second example: the activity was opened without a "userId" extra, so `userId` is -1, and a `FolderListEvent` arrives. Today `loadByUser(-1)` is requested and whatever comes back is put into the adapter. With the new lines the handler returns before building the API, so no request is made and the list stays as it is. That matches what `loadFolders` already does at startup.

The edge case to watch is a `FolderListEvent` arriving just as the user taps "取消". `finish()` has been called, but the subscriber may still deliver an empty list. The `isShowing` check does not cover that, because the old dialog is already dismissed. In practice `addSubscription` in the base activity probably unsubscribes on destroy, which would make this harmless. That still has to be checked, but it does not block the change.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Activity` are already imported, and `DialogInterface.OnCancelListener` is a nested type of the imported interface. The public surface stays the same: `start3`, the two `onEvent` overloads, and the `addFolder` and `back` handlers keep their signatures, so the ButterKnife binding and the external launches still compile unchanged.

A test should pin down several behaviours. An empty first load shows a dialog with both buttons. "取消" finishes the activity with RESULT_CANCELED, and so does the back key while the dialog is up. A touch outside the dialog leaves both the dialog and the activity in place. "创建" starts `FolderNewActivity` with an empty "names" list and does not finish the picker. Two empty results in a row produce only one visible dialog. An empty `FolderListEvent` reload clears the adapter and shows the prompt. A `FolderListEvent` with `userId` of -1 makes no `loadByUser` call at all.

@@ -46,6 +46,10 @@
      */
     private Long userId;
     private Long folderId;
+    /**
+     * The prompt shown when the user has no folders yet; kept so that it is never stacked twice.
+     */
+    private AlertDialog emptyFolderDialog;
 
 
     /**
@@ -102,20 +106,9 @@
                         .subscribe(new ErrorHandlingSubscriber<List<FolderVo>>() {
                             @Override
                             public void onSuccess(List<FolderVo> folderVos) {
-                                // With no folders, a dialog offers to create one.
-                                // FolderNewActivity then receives an empty names list because
-                                // there is nothing yet to compare against.
+                                // With no folders, a dialog offers to create one or to leave.
                                 if (folderVos.size() == 0) {
-                                    new AlertDialog.Builder(AddToFolderActivity.this).setMessage("请先创建口袋").setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(AddToFolderActivity.this, FolderNewActivity.class);
-                                            List<String> names = new ArrayList<>();
-                                            intent.putStringArrayListExtra("names", (ArrayList<String>) names);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                                    showEmptyFolderDialog();
                                 } else {
                                     // The adapter's list is replaced and fully redrawn.
                                     adapter.setFolders(folderVos);
@@ -128,6 +121,52 @@
 
 
     /**
+     * Asks the user to create a first folder. FolderNewActivity then receives an empty names list
+     * because there is nothing yet to compare against. Choosing "取消" or cancelling the dialog
+     * with the back key closes this screen with RESULT_CANCELED, so the user is not left on an
+     * empty list with nothing to choose. A touch outside the dialog does not close it.
+     */
+    private void showEmptyFolderDialog() {
+        if (emptyFolderDialog != null && emptyFolderDialog.isShowing())
+            return;
+        emptyFolderDialog = new AlertDialog.Builder(this).setMessage("请先创建口袋")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AddToFolderActivity.this, FolderNewActivity.class);
+                        List<String> names = new ArrayList<>();
+                        intent.putStringArrayListExtra("names", (ArrayList<String>) names);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSelection();
+                    }
+                })
+                .create();
+        emptyFolderDialog.setCanceledOnTouchOutside(false);
+        emptyFolderDialog.show();
+    }
+
+    /**
+     * Closes the screen without a selection; the caller receives RESULT_CANCELED and no folderId.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The selected folder id goes back under "folderId" with RESULT_OK, and the caller receives it
      * with the request code given to start3.
      */
@@ -151,10 +190,13 @@
     }
 
     /**
-     * Reloads the folders when a FolderListEvent arrives and replaces the adapter's list. Unlike
-     * loadFolders, it has no userId check and shows no dialog for an empty result.
+     * Reloads the folders when a FolderListEvent arrives and replaces the adapter's list. Like
+     * loadFolders, it does nothing without a valid userId and offers the create prompt when the
+     * result is empty.
      */
     public void onEvent(FolderListEvent folderListEvent) {
+        if (userId < 0)
+            return;
         FolderAPI api = ApiClient.getRetrofit().create(FolderAPI.class);
         addSubscription(
                 api.loadByUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +205,10 @@
                             public void onSuccess(List<FolderVo> folderVos) {
                                 adapter.setFolders(folderVos);
                                 adapter.notifyDataSetChanged();
+                                // An empty reload, for instance after the last folder is gone,
+                                // offers the same prompt as the first load.
+                                if (folderVos.size() == 0)
+                                    showEmptyFolderDialog();
                             }
                         })
         );
